Releasing an intercepted continuation can wait on another thread that has claimed the dispatched continuation's state slot. Today that wait is a pure busy spin with no upper bound. On a loaded machine, or when the claiming thread is descheduled, the releasing thread burns a core and can starve the very thread it waits for. We want the wait to back off after a while by giving up the processor. The threshold should be adjustable per continuation, and the old pure-spin behaviour should stay available for callers who want it.

When `releaseIntercepted` runs on a continuation whose cached `intercepted` value is an `InterceptedContinuation`, it reads the state slot at `InterceptedContinuation.STATE_OFFSET` through `UnsafeAccess.UNSAFE`. It keeps reading for as long as the slot holds `Markers.CLAIMED`. Only after that does it look at the settled state and detach a `CancellableTask` if there is one. The loop body does nothing but reload `unsafe` and `offset`, and the condition re-reads the slot with a volatile get. Nothing limits how many times this happens, and nothing lets the scheduler run the thread that holds the claim.

A short spin is the right first move, because a claim is usually held for a handful of instructions. The trouble is the long tail. If the claiming thread is preempted while it holds the marker, the releasing thread keeps a core busy until that thread is scheduled again. If both share one core, the spin only makes the wait longer. The usual answer is a bounded spin followed by yielding, and I want exactly that here.

I will keep the spin and add a threshold. A counter goes up each time the slot is seen holding `Markers.CLAIMED`. Once the counter passes the threshold, each further iteration calls `Thread.yield()` before the next read. `Thread.yield` is in `java.lang`, so no import is needed. I considered sleeping or parking instead. Both add real latency, and parking would need the claiming side to unpark us, which is code I should not touch from here. A yield keeps the loop lock-free and the protocol unchanged.

The threshold lives in a per-instance field, `releaseSpinLimit`, which starts from a static default of 64. A `getReleaseSpinLimit`/`setReleaseSpinLimit` pair makes it adjustable. I make both accessors final so the Kotlin and Java subclasses cannot change the meaning by accident. Subclasses are built through the two constructors that take a completion, so a field initializer is enough and the constructors stay as they are. A negative limit means never yield, which gives back today's pure spin for anyone who needs it. A limit of zero means yield on every observation of the marker.

The loop becomes a `do … while (true)` that breaks as soon as the slot no longer holds `Markers.CLAIMED`. The assignments to `unsafe` and `offset` come before that break, so both are still definitely assigned when the code after the loop reads the settled state with `unsafe.getObjectVolatile(interceptedContinuation, offset)`. That read, the `CancellableTask` check, `task.detach()`, and the final assignment of `CompletedContinuation.INSTANCE` to `intercepted` all stay as they are. I read the limit into a local once, before the loop, so a concurrent setter call cannot change the threshold halfway through one release. The comment above the loop has to be reworded, because it would otherwise describe a pure spin.

Take an example where the claiming thread holds the marker for 100 consecutive reads. Today the releasing thread performs 100 tight volatile reads with nothing in between. With the default limit of 64, the first 64 observations are pure spins. On observations 65 through 100 the counter exceeds 64, so the loop yields 36 times before the slot settles and the task is detached. In the common case where the slot is not claimed at all, the first read breaks out at once. The counter never increments and no yield happens, so the behaviour matches today's.

There are a few edge cases. With a limit of `Integer.MAX_VALUE`, the counter can overflow to `Integer.MIN_VALUE` after about two billion spins. That is still not greater than the limit, so the loop stays a pure spin, which is what such a limit asks for. The guard `spinLimit >= 0` is checked before `++spins`, so with a negative limit the counter is never touched. When `intercepted` is null or is the continuation itself, the whole block is skipped as before, so the new field has no effect there.

A test should claim the state slot of an `InterceptedContinuation` from a second thread and call `releaseIntercepted` with a small limit. It should check that the release completes once the claim is lifted and that the task is detached. A second test should confirm that a negative limit still completes and that the getter returns what the setter stored. The default of 64 is worth pinning as well, so a later change to the constant is a deliberate one.

@@ -6,8 +6,15 @@
 import sun.misc.Unsafe;
 
 public abstract class ResumableContinuation extends ContinuationBase {
+    /**
+     * Number of times {@link #releaseIntercepted()} busy-spins on a claimed state slot
+     * before it starts yielding the thread between reads.
+     */
+    private static final int DEFAULT_RELEASE_SPIN_LIMIT = 64;
+
     private transient Continuation2<Object> intercepted;
     private final CoroutineContext _context;
+    private int releaseSpinLimit = DEFAULT_RELEASE_SPIN_LIMIT;
 
     @Override
     public CoroutineContext getContext() {
@@ -33,6 +40,23 @@
         return continuation2;
     }
 
+    /**
+     * Returns how many claimed-state observations {@link #releaseIntercepted()} spins through
+     * before yielding. A negative value means it never yields.
+     */
+    public final int getReleaseSpinLimit() {
+        return this.releaseSpinLimit;
+    }
+
+    /**
+     * Sets how many claimed-state observations {@link #releaseIntercepted()} spins through
+     * before yielding the thread on each further read. Zero yields right away; a negative
+     * value keeps a pure busy spin.
+     */
+    public final void setReleaseSpinLimit(int limit) {
+        this.releaseSpinLimit = limit;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation2<Object> continuation2 = this.intercepted;
@@ -43,11 +67,20 @@
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation2;
             Unsafe unsafe;
             long offset;
-            // Spin while the state slot still holds the claimed marker
+            // Spin while the state slot still holds the claimed marker,
+            // yielding the thread once the spin limit has been exceeded
+            int spinLimit = this.releaseSpinLimit;
+            int spins = 0;
             do {
                 unsafe = UnsafeAccess.UNSAFE;
                 offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == Markers.CLAIMED);
+                if (unsafe.getObjectVolatile(interceptedContinuation, offset) != Markers.CLAIMED) {
+                    break;
+                }
+                if (spinLimit >= 0 && ++spins > spinLimit) {
+                    Thread.yield();
+                }
+            } while (true);
             Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
             CancellableTask task;
             if (state instanceof CancellableTask) {
